The home screen has three pages, but whoever starts it cannot say which one to show. Another screen can only open home and leave the user to slide across. The activity also doesn't remember the current page when the system destroys and recreates it.

Let a caller request the left, main or right page, both on a fresh start and when home is already running. In the latter case, reuse that instance and close the screens above it. Restore the last page after recreation. Launches that request no page must behave as today, and an unknown page should be ignored.

The home activity takes an intent in two places, and neither does anything about pages. onCreate hands savedInstanceState to otherFunHandler and then runs initData, initView and initFragment. onNewIntent stores the new intent with setIntent and forwards it to otherFunHandler. Nothing in those lines reads a page from the intent, so a caller that wants the right page has no agreed way to ask for it here.

The same gap shows on recreation. The activity receives a savedInstanceState, but after onStop the next lifecycle method is onDestroy, and this class writes no page into the state. The container may keep something of its own, which I would have to check, but nothing here guarantees that a user on the right page returns there. Both gaps come down to the same missing step: choosing a page at the start from a value supplied by someone else.

I want one small contract for callers: an int extra whose values are the page indexes the container already uses. getCurrentPage returns the container's index, and its comment calls 0 the left page's index, so PAGE_LEFT, PAGE_MAIN and PAGE_RIGHT as 0, 1 and 2 fit what is there. Reusing the same numbers means the value I save is exactly what getCurrentPage returns, with no translation between two numbering schemes.

Callers also need the right intent flags, and that is easy to get wrong by hand. createPageIntent builds the intent with the extra plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those two together, an existing home instance in the task is brought forward through onNewIntent and the screens above it are closed. If no instance exists, a normal creation follows. I don't add FLAG_ACTIVITY_NEW_TASK, because it is only needed from a context that isn't an activity, and the caller knows whether that is the case.

An alternative is to send the request over EventBus, which this activity already registers with. That would only work while home is alive. A fresh start would need a sticky event or a second mechanism, and a sticky event has to be cleared by someone. An intent extra covers both the fresh start and the running instance, and Android already carries it to the right place, so I prefer it.

Timing is the delicate part. In onCreate the container has not been laid out yet, and the fragments from initFragment are probably committed asynchronously, so switching straight away could scroll to a position that doesn't exist yet or reach a fragment without its view. I therefore post the switch on homepageContainerView. A runnable posted to a view before it is attached waits for the window's first traversal, by which time the pages have their sizes. In onNewIntent the view is already attached, so the same post runs almost at once.

A posted task must not outlive the activity. The class already has a pattern for this: dealRightRunnable is a field that is set to null when the pending task is cancelled, and onDestroy starts by calling removeDealRightRunnable. I follow the same shape with openPageRunnable and removeOpenPageRunnable, called right after the existing removal. It also settles two requests arriving close together: the later one cancels the earlier, so the page asked for last is the one shown.

When the task runs, it first compares the wanted page with getCurrentPage and does nothing if they match. Selecting a page probably notifies a listener with side effects of its own, and replaying those because the restored page happens to be the starting page would be a surprise. When a switch is needed it happens without smooth scrolling, since the user asked for a destination and not for an animation through the pages in between.

On recreation there are two possible sources, the saved state and the original intent, and their order matters. Suppose home was started with the right page requested, the user slid back to the main page, and the system then recreated the activity. getIntent still carries the old request. If the intent won, the user would be thrown back to the right page. So openStartPage reads only the saved state when there is one, and looks at the intent only when savedInstanceState is null. That also means I don't have to strip the extra from the intent, which otherFunHandler also receives.

Saving has a small trap as well. If the state is saved while a switch is still waiting in the queue, getCurrentPage would report the page about to be left. onSaveInstanceState therefore stores the pending target when there is one and the current page otherwise. Without that, a home recreated twice in quick succession in the background could lose its page.

As a concrete input, take an intent whose page extra is 2 sent to a running home that sits on page 1. Today onNewIntent stores the intent, passes it to otherFunHandler and makes no page choice of its own, so as far as this method goes the page stays at 1. With the new lines openPage receives 2, finds it within 0 to 2, posts the task, and the task sees that 1 differs from 2 and calls setCurrentPage(2, false).

As a second input, take an extra of 7. It lies above PAGE_RIGHT, so openPage writes an error entry and returns with no task queued and any earlier request left alone. An intent without the extra yields NO_PAGE, which is -1, and returns silently, because that is the ordinary case and deserves no error entry. The register password screen starts home with a bare intent of exactly this kind, so it continues to get the page the container starts on.

No existing signature changes. getCurrentPage keeps its result, including the fallback to 0, and the new public members are only additions. The one difference that appears without a caller asking for it is that a recreated home goes back to the page it was on, which is part of what is wanted. The page numbers now become something other screens may depend on, so the comment on the constants ties them to the container's indexes.

Tests should pin a fresh start with each of the three pages, a request reaching a running home, and a start with no extra that leaves the page alone. Two more matter most: recreation with a saved page of 1 while the intent still asks for 2 must end on 1, and a request of 7 must leave the page where it was. A check that destroying the activity before the posted task runs leaves nothing queued would cover the teardown. Whether the container accepts a jump across two pages without animation still has to be confirmed on a device.

@@ -99,6 +99,26 @@
 public class HomepageActivity extends BaseFragmentActivity implements IHomeActivityCallBack {
     private static final String TAG = "HomepageActivity";
     /**
+     * Pages a caller can ask for through EXTRA_PAGE. The values are the container's own page
+     * indexes, the same ones getCurrentPage returns.
+     */
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_MAIN = 1;
+    public static final int PAGE_RIGHT = 2;
+    /**
+     * Optional int extra naming the page to open. Without it the home screen keeps whatever page
+     * it is on. createPageIntent fills it in.
+     */
+    public static final String EXTRA_PAGE = "homepage.extra.page";
+    /**
+     * Key under which the page is kept in the instance state.
+     */
+    private static final String STATE_PAGE = "homepage.state.page";
+    /**
+     * Means that no page was requested.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Stay null until initFragment runs, which is why every listener and notifier null-checks them
      * before use.
      */
@@ -135,6 +155,22 @@
      */
     private DealRightRunnable dealRightRunnable;
     private boolean firstFocused = true;
+    /**
+     * Page switch that is posted but has not run yet; the field is null when nothing is pending.
+     */
+    private OpenPageRunnable openPageRunnable;
+
+    /**
+     * Builds an intent that opens the home screen on one of the PAGE_ constants. If a home screen
+     * already exists in the task it is reused through onNewIntent, and the activities above it
+     * are closed. A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomepageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Refreshes function resources first, then hands the current mWatchAccount to the right
@@ -207,6 +243,8 @@
         initData();
         initView();
         initFragment();
+        // Needs the container from initView and the fragments from initFragment.
+        openStartPage(savedInstanceState);
         initIm();
         asyncRegisterAlarm();
         new DialogMsgDao(this.getApplicationContext()).updateMsgStatusByReceivingOrSending();
@@ -386,6 +424,8 @@
         // otherFunHandler instead of the one that first launched the activity.
         setIntent(intent);
         otherFunHandler.onNewIntent(intent);
+        // An intent without the extra leaves the current page alone.
+        openPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
     }
 
     @Override
@@ -430,6 +470,17 @@
     }
 
     /**
+     * Keeps the page so that a recreated home screen returns to it. A switch that is still pending
+     * counts as the current page, because the container does not report it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = openPageRunnable != null ? openPageRunnable.page : getCurrentPage();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
      * Mirrors the setup in onCreate and initData. The pending right-fragment task is removed first
      * so it cannot touch fragments during teardown. FunResourceManager and ComponentManager come
      * from getInstance, so clearing them here resets their shared state.
@@ -437,6 +488,7 @@
     @Override
     protected void onDestroy() {
         removeDealRightRunnable();
+        removeOpenPageRunnable();
         otherFunHandler.onDestroy();
         EventBus.getDefault().unregister(this);
         DataUpdateManager.getInstance().unRegister(homepageDaoListener);
@@ -595,6 +647,66 @@
     @Override
     public int getCurrentPage() {
         return homepageContainerView != null ? homepageContainerView.getCurrentPage() : 0;
+    }
+
+    /**
+     * Chooses the first page. After a recreation only the saved page counts: the intent may still
+     * carry an old request, and the user may have moved to another page since then.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openPage(savedInstanceState.getInt(STATE_PAGE, NO_PAGE));
+        } else {
+            openPage(getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE));
+        }
+    }
+
+    /**
+     * Posts the switch instead of doing it at once, because in onCreate the container has not been
+     * laid out yet. A newer request replaces a pending one, and an unknown page is logged and
+     * ignored.
+     */
+    private void openPage(int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (page < PAGE_LEFT || page > PAGE_RIGHT) {
+            LogUtil.e("openPage unknown page = " + page);
+            return;
+        }
+        removeOpenPageRunnable();
+        openPageRunnable = new OpenPageRunnable(page);
+        homepageContainerView.post(openPageRunnable);
+    }
+
+    /**
+     * Nulling the field afterwards marks that no page switch is pending.
+     */
+    private void removeOpenPageRunnable() {
+        if (openPageRunnable != null) {
+            homepageContainerView.removeCallbacks(openPageRunnable);
+            openPageRunnable = null;
+        }
+    }
+
+    /**
+     * Remembers its target so that onSaveInstanceState can store it while the switch is pending.
+     */
+    private class OpenPageRunnable implements Runnable {
+        private final int page;
+
+        OpenPageRunnable(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            openPageRunnable = null;
+            // Selecting the page that is already shown could repeat the page listener's work.
+            if (getCurrentPage() != page) {
+                homepageContainerView.setCurrentPage(page, false);
+            }
+        }
     }
 
     /**
